Every video write reruns all registered video and playlist queries, even when the write leaves the table exactly as it was. Saving a video whose stored values are already identical, or deleting an id that does not exist, makes each active query run again and deliver the same rows.

Rerun the queries only when upsert, deleteById or deleteAll has really changed a row. A save must also take effect as a whole or not at all, since its two statements currently stand alone. Real changes must still reach every query they reach today, and signatures stay as they are.

The three writes share one habit: they execute their SQL and then call notifyQueries without asking whether anything happened. In deleteById the DELETE runs and the next statement is notifyQueries(-1_530_115_002), whether or not a row had that id. deleteAll does the same on a table that may already be empty, and upsert ends the same way after its UPDATE and its INSERT OR IGNORE.

The cost lies in what notifyQueries triggers. It runs everything that allVideoQueries gathers, which covers both the video selects and the playlist selects. An app that fetches a list and saves every video again probably upserts mostly unchanged rows, so each of those saves sets off a full round of queries whose results are the ones already delivered. Anything observing those queries then has to process identical data.

A check after the write is not enough for upsert, because of how SQLite counts. An UPDATE counts every row that its WHERE clause matches, even if each assigned value equals the stored one. The present clause is WHERE id = ? AND playlistId = ?, so an upsert of an unchanged video still counts as one changed row. The UPDATE itself therefore has to skip a row that already holds the new values, and only then does a row count mean something.

I extend the WHERE clause with a bracket that requires at least one of the seven assigned columns to differ from its new value. The comparison uses IS NOT instead of <>, because <> against a stored NULL yields NULL, and the UPDATE would then leave such a row alone even though the new value is different. With IS NOT, a stored NULL counts as different from any string or number and is overwritten, as it is today.

The bracket needs the same seven values that the SET list assigns. With plain question marks that would mean sixteen placeholders and sixteen binds, with two lists to keep in step. Numbered placeholders avoid this: ?1 to ?7 appear once in SET and once in the comparison, and ?8 and ?9 are id and playlistId. The numbers follow the order the placeholders already have, so title stays at position 1, sortOrder stays at position 2, and the parameter count passed to the driver stays 9.

For the count I use SQLite's total_changes(), read before and after the write. The driver's execute is used here only for its effect, so the number has to come from a query. The function changes() would also work, but it reports only the most recent statement, and upsert would have to read it after the UPDATE and again after the INSERT. A difference between two totals covers any number of statements, so one helper, notifyIfChanged, can serve all three writes. I compare the totals with != because only the fact of a change matters, not its size.

The total belongs to a database connection, so both readings and the write must use the same one. A driver is free to send a read to a different connection than a write when no transaction is open, and the numbers would then be meaningless. Running all of it inside transaction from TransacterImpl settles that. It also closes the gap that the upsert comment admits today, namely that the two statements are not wrapped in a transaction: if the INSERT throws, the UPDATE before it is rolled back too.

The transaction also affects when the queries rerun. Inside one, notifyQueries records the request, and the queries run only after the outermost transaction has ended successfully. A single upsert therefore still reruns queries after both statements, and they see the final row. If a caller has already opened a transaction around many writes, the rerun waits for that outer transaction, exactly as a notifyQueries call made inside it does now.

Take a stored video with id "v1", playlistId "p1", title "Recap" and duration 90, and an upsert with exactly its stored values. Under the present lines the UPDATE matches the row and writes the same seven values, the INSERT is dropped if id is unique, and notifyQueries runs regardless. Under the new lines all seven IS NOT comparisons are false, so the UPDATE matches no row. The INSERT is dropped as before, the two totals are equal, and no query reruns. If the title becomes "Full recap", title IS NOT ?1 is true, the total rises by one, and the queries rerun as today.

The deletes are simpler. With "v1" as the only stored video, deleteById("v2") executes its DELETE and reruns every query under the present lines, while under the new lines the total stays the same and nothing reruns. deleteById("v1") raises the total and reruns the queries as it does now. A second deleteAll in a row finds no rows and stays silent.

I considered going further and rerunning only the selects that concern the written id or playlist. That conflicts with how notifyQueries works inside a transaction, where it keeps only the first request for each identifier. If two videos were saved in one outer transaction, the second would reuse the first one's narrower list and its own queries would go stale. Keeping allVideoQueries as the single list avoids this, because every request under an identifier then asks for the same queries.

Callers can notice two things. Code that treats a rerun as a sign that a save has finished no longer gets one when nothing changed. Also, if a write fails inside a caller's own transaction and the caller catches the exception and carries on, the outer transaction is now rolled back, because a nested transaction failed. The program creates one VideoQueriesImpl from the database object and the driver, and that constructor call is unaffected.

One dependency remains to be checked. The video selects join image rows, so whatever writes VideoImageEntity has to notify these selects itself. It probably does, but if some path relies on a following video upsert to refresh the result, that upsert may now stay silent. It is also worth confirming that no text column of VideoEntity is declared with a case-insensitive collation, since IS NOT would then treat a title that differs only in case as unchanged.

Tests should register a listener on a select and count its notifications. An identical second upsert should give none, and changing each of the seven columns in turn should give exactly one and store the new value. A new video should give one, as should a delete that hits a row, while a delete of an unknown id and a deleteAll on an empty table should give none. Two more cases matter: two changed videos saved in one outer transaction should give a single notification after it ends, and a failure in the second statement should leave the stored row as it was.

@@ -1,8 +1,9 @@
 /*
  * SQLite access for videos through SQLDelight. The two selects join each video row to its image
  * row and differ only in their WHERE clause and in the listener list they register in. The three
- * writes change VideoEntity and then call notifyQueries. notifyQueries reruns every registered
- * query gathered by allVideoQueries, including playlist queries whose rows carry video columns.
+ * writes change VideoEntity through notifyIfChanged, which calls notifyQueries only if a row was
+ * really inserted, updated or deleted. notifyQueries reruns every registered query gathered by
+ * allVideoQueries, including playlist queries whose rows carry video columns.
  */
 package tv.sny.data.db.datadb
 
@@ -53,10 +54,11 @@
   }
 
   /**
-   * Upsert in two statements. The UPDATE changes a row only where id and playlistId both match,
-   * and with no such row it changes nothing. The INSERT OR IGNORE then adds the row, and SQLite
-   * drops it instead of failing if it would break a constraint. The two statements are not wrapped
-   * in a transaction here.
+   * Upsert in two statements, run in one transaction. The UPDATE changes a row only where id and
+   * playlistId both match and at least one of the other seven columns holds a different value, so
+   * writing back what is already stored changes nothing. The INSERT OR IGNORE then adds the row,
+   * and SQLite drops it instead of failing if it would break a constraint. Registered queries are
+   * rerun only if one of the two statements changed a row.
    */
   override fun upsert(
     id: String,
@@ -68,20 +70,32 @@
     thumbnails: String,
     restricted: Boolean,
     playlistId: String
-  ) {
-    // The first argument is the driver's statement identifier; each statement in this class has
-    // its own.
+  ): Unit = notifyIfChanged(-1_530_115_000) {
+    // The first argument is the driver's statement identifier; each write statement in this class
+    // has its own.
+    // ?1 to ?7 are bound once and used twice, as the new value and in the comparison with the
+    // stored one. SQLite counts every row an UPDATE matches, even if its values stay the same, so
+    // an unchanged row must not match. IS NOT also treats a stored NULL as different.
     driver.execute(-1_530_115_001, """
         |UPDATE VideoEntity
         |    SET
-        |        title = ?,
-        |        sortOrder = ?,
-        |        description = ?,
-        |        duration = ?,
-        |        stream = ?,
-        |        thumbnails = ?,
-        |        restricted = ?
-        |    WHERE id = ? AND playlistId = ?
+        |        title = ?1,
+        |        sortOrder = ?2,
+        |        description = ?3,
+        |        duration = ?4,
+        |        stream = ?5,
+        |        thumbnails = ?6,
+        |        restricted = ?7
+        |    WHERE id = ?8 AND playlistId = ?9
+        |        AND (
+        |            title IS NOT ?1
+        |            OR sortOrder IS NOT ?2
+        |            OR description IS NOT ?3
+        |            OR duration IS NOT ?4
+        |            OR stream IS NOT ?5
+        |            OR thumbnails IS NOT ?6
+        |            OR restricted IS NOT ?7
+        |        )
         """.trimMargin(), 9) {
           bindString(1, title)
           bindLong(2, sortOrder)
@@ -110,21 +124,17 @@
           bindLong(8, if (restricted) 1L else 0L)
           bindString(9, playlistId)
         }
-    // Runs only after both statements, so rerun queries see the final row.
-    notifyQueries(-1_530_115_000) { allVideoQueries() }
-  }
-
-  override fun deleteById(id: String) {
+  }
+
+  override fun deleteById(id: String): Unit = notifyIfChanged(-1_530_115_002) {
     driver.execute(-1_530_115_002, """DELETE FROM VideoEntity WHERE id = ?""", 1) {
           bindString(1, id)
         }
-    notifyQueries(-1_530_115_002) { allVideoQueries() }
-  }
-
-  override fun deleteAll() {
+  }
+
+  override fun deleteAll(): Unit = notifyIfChanged(-1_530_115_003) {
     // No placeholders, so the parameter count is 0 and no binder is given.
     driver.execute(-1_530_115_003, """DELETE FROM VideoEntity""", 0)
-    notifyQueries(-1_530_115_003) { allVideoQueries() }
   }
 
   /**
@@ -134,6 +144,35 @@
   private fun allVideoQueries(): List<Query<*>> = database.videoQueries.selectAllByPlaylistId +
       database.videoQueries.selectById + database.playlistQueries.selectPlaylistById +
       database.playlistQueries.selectAllPlaylist
+
+  /**
+   * Runs write in a transaction and calls notifyQueries only if write changed at least one row.
+   * The transaction keeps both counts and the write on one connection, lets all statements of
+   * write succeed or fail together, and delays the rerun until the outermost transaction has
+   * ended, so rerun queries see the final rows.
+   *
+   * Inside an outer transaction notifyQueries keeps only the first request per identifier. That is
+   * safe because every request asks for the same list, allVideoQueries.
+   */
+  private fun notifyIfChanged(identifier: Int, write: () -> Unit): Unit = transaction {
+    val changesBefore = totalChanges()
+    write()
+    if (totalChanges() != changesBefore) {
+      notifyQueries(identifier) { allVideoQueries() }
+    }
+  }
+
+  /**
+   * Number of rows inserted, updated or deleted since the current connection was opened. Only the
+   * difference between two calls in the same transaction is meaningful. A row that INSERT OR
+   * IGNORE drops is not counted.
+   */
+  private fun totalChanges(): Long =
+      driver.executeQuery(null, """SELECT total_changes()""", 0).use { c ->
+        // The cursor starts before the single result row.
+        c.next()
+        c.getLong(0)!!
+      }
 
   /**
    * The SQL is fixed except for the WHERE clause, and key is bound to its single placeholder. The
